Two players can sleep in the same bed on a moving contraption. A placed bed refuses a second sleeper because its block is marked occupied. A bed carried by a contraption never gets that mark, and the click handler never checks whether someone already lies there. A second player who clicks either half of a used bed is registered with the sleep manager and put to sleep on top of the first one. That player's respawn is also bound to the same bed.

A bed on a train should behave like a placed one. While another player is still asleep in it, a click is refused with the normal "occupied" message. Once that player wakes, leaves or is no longer at the bed, anyone can use it again.

The handler walks a server-side click through a fixed sequence. It looks up the clicked block in the contraption. If the foot half was clicked, it moves to the head half. It then refuses on three grounds: the dimension does not allow beds, it is neither night nor thundering, or the player is already asleep. After that it turns the head half's local position into a world position with `toGlobalVector` at partial tick 0. It registers the player with `ContraptionSleepManager` and calls `method_7269` at that position. On success it also sets the respawn point and binds the player in `TrainBedRespawnTracker`. None of these steps asks whether another player already lies in that bed.

For a placed bed, the occupied flag on the block state answers that question. A contraption holds its blocks as a stored structure, so the bed's state in `contraption.getBlocks()` is never updated when someone lies down. The world block at `globalBedPos` is probably not the bed at all while the train moves, so the game's own check cannot help either. The handler therefore has to keep track of occupancy itself. The handler is also the natural place for it: it is the single entry point for sleeping in these beds, and it is registered for the whole bed block tag.

An example shows the gap. Player A lies in a bed whose head sits at local position (2, 1, 0) on contraption X, and it is night. Player B clicks the foot half. The redirect moves B to the head at (2, 1, 0), and the dimension, time and already-sleeping checks all pass because they only concern B. B is then registered with the sleep manager and `method_7269` runs at the same world position as A's. If that call succeeds, B's respawn is set to the same position and the tracker binds B to the same bed. With the change, B's click ends before registration. B sees "block.minecraft.bed.occupied" in the action bar, the handler returns true, and nothing is registered or bound.

I keep the claims in a static map inside the handler. The key is a small record of the contraption entity's UUID and the head half's local position. The value is the UUID of the sleeping player. The contraption entity's UUID separates two trains whose beds happen to share local coordinates. The local position identifies the bed within one contraption. Because the foot-to-head redirect has already replaced `localPos` by the head position when the key is built, both halves of a bed lead to the same entry. I store `localPos.method_10062()` so that the key never holds a position that can change later. A plain `HashMap` is enough: the client path returns before any of this runs, and server levels tick on one thread.

Another place for this state would be `ContraptionSleepManager` or `TrainBedRespawnTracker`, since both already know about players and contraption beds. I stay out of them. Their APIs are used here only through `startSleeping`, `stopSleeping`, `get` and `bindPlayerToTrainBed`, and asking them a new question would mean changing files beyond this one. The tracker is also about respawn binding, which outlives sleeping, so it answers a different question. It may also be missing for a level, as the existing null check shows.

The difficult part is releasing a claim. The handler never hears when a player wakes up, logs out or changes dimension. Rather than hooking wake-up events, I check the claim lazily whenever the bed is clicked. A recorded occupant still counts only if all three of these hold: `serverLevel.method_18470` finds that player in this level, `method_6113` reports them asleep, and their position is within three blocks (nine squared) of the bed's current world vector. If any of these fails, the entry is stale. It is removed, with an info log in the file's usual style, and the bed counts as free.

The distance test covers a case the sleep flag alone misses. A player who wakes in the contraption bed and later sleeps in a placed bed somewhere else is asleep again but no longer in this bed. The bed vector is the `globalBedVec` the method already computes for the sleep call, so it follows the train's current position. The sleep manager probably keeps a registered sleeper attached to the bed as the train moves, which keeps a real occupant within that radius. If it does not, the worst outcome is that a drifting sleeper's bed becomes free, which is far milder than two sleepers in one bed.

A second example shows the release. A slept in the bed overnight and woke in the morning. The next night B clicks the same bed. The map still maps the key to A. A is found in the level but `method_6113` is false, so the entry is dropped and B goes on as before. A has disconnected instead, `method_18470` returns null and the result is the same.

A claim is recorded only in the success branch, next to the respawn call and the tracker binding. A refused attempt, a problem result from `method_7269` or an exception therefore never marks the bed as taken. This keeps the existing rule that every non-success path leaves no trace, as `stopSleeping` already does for the sleep manager. When a player claims a bed, any older claim by the same player is removed first with `removeIf` on the map values. A player can lie in only one bed, and this keeps the map from holding two entries for one sleeper.

The occupancy check runs after the already-sleeping check and after the world position is computed, because it needs `globalBedVec`. It runs before the "Attempting sleep" log and the `startSleeping` call. The clicking player cannot be the occupant at that point: they passed the already-sleeping check, and `findOccupant` only returns players who are asleep. A simple null test is therefore enough. The refusal follows the pattern of the dimension and time refusals: it sends a message with `method_7353` in the action bar, returns true so the click counts as consumed, and never touches the sleep manager.

Several comments have to change with this. The header comment lists the checks made before registration and what success records, so it gains the occupancy check and the claim. The comment above the refusals says none of them registers with the sleep manager. I extend it to say that none of them claims the bed either. The comment in the success branch says the respawn call and tracker binding happen only without a left value, and now the claim belongs to that list too. The new imports are `HashMap`, `Map` and `UUID` from `java.util`.

Entries for beds that are never clicked again stay in the map. This happens when a contraption is disassembled or reassembled under a new entity UUID. Each entry holds only two UUIDs and a position, and the next click on the same key clears it, so I accept that rather than adding a sweep. Other behaviour is unchanged: both registry tests still get a `BedMovingInteraction` for red beds, and the return values of every path except the new refusal stay as they are.

Tests for this should cover the following cases:
- A second player clicking either half of a bed whose sleeper is still asleep and nearby gets the occupied message, a true return and no registration.
- The same click succeeds once the first player has woken, disconnected or moved more than three blocks away.
- A failed `method_7269` result leaves the bed free for the next player.
- A player who claims a second bed releases the first, so a third player can use the first bed afterwards.

@@ -2,9 +2,11 @@
  * Lets a server player sleep in a bed carried by a moving contraption. A click is first moved to
  * the bed half whose part is class_2742.field_12560. It is then checked against the dimension,
  * time and already-sleeping conditions. Only after those checks is it registered with
- * ContraptionSleepManager, ahead of the sleep call at the bed's world position. A failed or
- * throwing attempt undoes that registration. A successful one also records the respawn position
- * and binds the player to this bed in TrainBedRespawnTracker.
+ * ContraptionSleepManager, ahead of the sleep call at the bed's world position. A bed that another
+ * player still sleeps in is refused before registration, since a contraption never sets the bed's
+ * occupied property. A failed or throwing attempt undoes that registration. A successful one also
+ * records the respawn position, binds the player to this bed in TrainBedRespawnTracker and claims
+ * the bed for that player until they wake up, leave the level or move away from it.
  */
 package com.prilevik.railwaysuntold_additions.contraption.interaction;
 
@@ -32,8 +34,53 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class BedMovingInteraction extends MovingInteractionBehaviour {
     private static final Logger LOGGER = LoggerFactory.getLogger("RailwaysUntoldAdditions/BedInteraction");
+
+    // Squared distance within which a recorded sleeper still counts as lying in the bed.
+    private static final double MAX_OCCUPANT_DISTANCE_SQ = 3.0 * 3.0;
+
+    // Which player currently sleeps in which contraption bed. Keys always use the HEAD half's
+    // local position, so both halves of a bed map to the same entry. Only the server thread
+    // touches this map.
+    private static final Map<BedKey, UUID> OCCUPIED_BEDS = new HashMap<>();
+
+    private record BedKey(UUID contraptionId, class_2338 localHeadPos) {
+    }
+
+    /**
+     * Returns the player still sleeping in the given bed, or null if the bed is free. An entry
+     * whose player has left the level, has woken up or is no longer near the bed is stale and is
+     * dropped here, so beds are released without any wake-up hook.
+     */
+    private static class_1657 findOccupant(class_3218 level, BedKey key, class_243 bedVec) {
+        UUID occupantId = OCCUPIED_BEDS.get(key);
+        if (occupantId == null) {
+            return null;
+        }
+        class_1657 occupant = level.method_18470(occupantId);
+        if (occupant == null || !occupant.method_6113()
+                || occupant.method_19538().method_1025(bedVec) > MAX_OCCUPANT_DISTANCE_SQ) {
+            LOGGER.info("[BED] Dropping stale occupancy of {} for {}", occupantId, key);
+            OCCUPIED_BEDS.remove(key);
+            return null;
+        }
+        return occupant;
+    }
+
+    /**
+     * Claims the bed for the player. A player can only lie in one bed, so any older claim by the
+     * same player is released first.
+     */
+    private static void markOccupied(BedKey key, class_3222 player) {
+        UUID playerId = player.method_5667();
+        OCCUPIED_BEDS.values().removeIf(playerId::equals);
+        OCCUPIED_BEDS.put(key, playerId);
+    }
 
     @Override
     public boolean handlePlayerInteraction(class_1657 player, class_1268 activeHand,
@@ -89,7 +136,7 @@
 
             // Each refusal below sends a message and still returns true, so the click counts as
             // consumed even though nobody sleeps. None of these refusals registers with the sleep
-            // manager.
+            // manager or claims the bed.
             if (!player.method_37908().method_8597().comp_648()) {
                 LOGGER.info("[BED] Dimension doesn't support beds");
                 player.method_7353(
@@ -118,6 +165,18 @@
             // The world position comes from the head half's local position, passed through
             // toGlobalVector with partial tick 0.
             class_2338 globalBedPos = class_2338.method_49638(globalBedVec);
+
+            // Another player may already lie in this bed. The contraption never sets the bed's
+            // occupied property, so occupancy is tracked here per contraption and head position.
+            // The clicking player cannot be the occupant, since sleeping players were ignored above.
+            BedKey bedKey = new BedKey(contraptionEntity.method_5667(), localPos.method_10062());
+            class_1657 occupant = findOccupant(serverLevel, bedKey, globalBedVec);
+            if (occupant != null) {
+                LOGGER.info("[BED] Bed at localPos {} already occupied by {}", localPos, occupant.method_5667());
+                player.method_7353(
+                    class_2561.method_43471("block.minecraft.bed.occupied"), true);
+                return true;
+            }
 
             LOGGER.info("[BED] Attempting sleep - localPos={}, globalBedPos={}, bedFacing={}",
                     localPos, globalBedPos, bedFacing);
@@ -146,8 +205,9 @@
                 ContraptionSleepManager.stopSleeping(serverPlayer);
             } else {
                 LOGGER.info("[BED] Sleep succeeded! isSleeping={}", serverPlayer.method_6113());
-                // This is reached only when the result has no left value, so the respawn call and
-                // the tracker binding never happen for a refused attempt.
+                // This is reached only when the result has no left value, so the respawn call, the
+                // tracker binding and the bed claim never happen for a refused attempt.
+                markOccupied(bedKey, serverPlayer);
                 serverPlayer.method_26284(
                     serverPlayer.method_37908().method_27983(),
                     globalBedPos,
